When the feed click listener is built with a kind that does not match its target, nothing complains until a reader's action reaches a cast, far from the faulty wiring. Such a mismatch should fail while the listener is being constructed, with a message giving the kind, the expected class and the actual class.

The class description also says any kind outside 0 to 4 means the registry feed adapter, yet closing an ad swaps the slot only for kind 5. Every such kind should get the swap and row rebuild. Correct pairings must behave as they do now, and each close must still reach the delegate once.

The listener takes an untyped target and an integer kind, and the two only make sense together. The constructor stores both and compares nothing. The comment on the target field admits the consequence: the cast happens in each branch, so a mismatch throws at the first routed event and not at construction. That event may come long after the screen was built, and the stack trace then points at a tap instead of at the line that paired the wrong number with the wrong object.

It is worse than merely late, because some events never touch the target. Take kind 0 with a ModuleAdapter as target. Closing an ad goes to the default branch, which only calls super.onCloseAd, so the wrong pairing looks healthy. A developer who tries that one action concludes the wiring is right, and the failure waits for a different event that does cast.

The second problem is a disagreement about numbers. The header lists kinds 0 to 4 and says any other value targets app.registry.FeedAdapter. The close handling gives that adapter its slot swap only under case 5, while the branch below it lumps every unlisted value together with kinds 0 and 4 and just forwards. So a value the header accepts as a registry feed adapter gets no ad removal, with no exception to hint at it.

Both problems come from the same cause: nothing in the class states in one place what a kind means. I want a single mapping from kind to expected class, used by a check that runs during construction, and I want the close handling to read the numbers the way that mapping does. The mapping follows the header exactly, with app.registry.FeedAdapter as its default.

With kind 2 and a PregnancyModeAdapter as target, construction succeeds today, and the first close throws ClassCastException at the cast to ModuleAdapter, before the delegate hears anything. With the check in place the constructor throws instead, and the message reads "Kind 2 needs a target of class app.adapter2.ModuleAdapter but got app.adapter2.PregnancyModeAdapter". Whoever made the mistake sees both halves of it at the line where it was made.

With kind 6, an app.registry.FeedAdapter as target and an ad which that adapter holds, today's close falls to the default branch, so replaceSlot is never called and the ad keeps its slot. Under the new reading the default branch is the registry adapter's branch: replaceSlot swaps in PLACEHOLDER and returns true, rebuildItems runs, and the delegate is told afterwards. Kind 5 goes through the same statements as it does now.

I considered rejecting unlisted kinds outright, which would also end the disagreement. But the header expressly allows them, and refusing a documented value could break a caller for no gain. Bringing the close handling in line with the documented meaning is the gentler choice. For the same reason I do not replace the integer with an enum: the constructor signature and the public kind3 field may be relied on elsewhere, and neither needs to move.

For the failure itself I keep ClassCastException. IllegalArgumentException would be the more usual type for a bad argument, but this is the same fault as before, only reported sooner, and keeping the type means the moment and the text are all that differ. Using isInstance also means a subclass of the expected class is accepted, exactly as a cast accepts it.

A null target needs a decision. A cast lets null through, so the constructor accepts it today, and trouble only starts when a branch dereferences it. The check is about kind and class disagreeing, and a null has no class to disagree with, so I let it pass and leave that behaviour alone. The field comment should say so, otherwise it would promise more than the check delivers.

Turning the registry branch into the default means kinds 0 and 4 can no longer rely on falling through, or their targets would be cast to the wrong adapter on every ad close. They get explicit labels that do nothing but break. At the same time I move the call to super.onCloseAd below the switch. At present each branch carries its own copy, and a branch that forgot it would silently starve the delegate; with a single call after the switch, no branch has to remember.

The order of effects matters here. In every adapter branch the swap comes first, then the rebuild if the swap succeeded, then the delegate. A call after the switch keeps that sequence, and if rebuildItems throws, the delegate is still not reached, just as now. A close for an ad the adapter does not hold makes replaceSlot return false, skips the rebuild and is still forwarded. The marker locals stay typed as Object, so the arguments given to replaceSlot do not change.

Existing callers should not notice. The adapters construct the listener with themselves as target, using kinds 0, 1, 3 and 5, and those pairs agree with the mapping. The parenting feed fragment passes its itemAdapter with kind 2, which is probably a ModuleAdapter, since a close would already fail otherwise; its declared type is worth confirming. The place that builds kind 4 also has to be checked. Passing this from inside a constructor is harmless, because isInstance looks only at the object's class and calls nothing on it.

One consequence should be accepted knowingly: a wrongly paired listener that never receives a casting event survives today and will now fail when it is built. That is the point of the work. Three comments become false and have to follow: the header, which should mention the check and say that kinds 0 and 4 only pass a close on, and the notes on kind3 and target, which describe the late failure.

Tests should pin the constructor for each of kinds 0 to 5 with a matching target, for at least one mismatch including its message, and for a null target. For closes, I would assert that kinds 5 and 6 both swap and rebuild when the ad is held, that neither rebuilds when it is not, and that kinds 0 and 4 leave their target untouched. In all of those cases the delegate should receive exactly one close, and for the adapter kinds it should arrive after the rebuild.

@@ -2,9 +2,10 @@
  * Routes feed UI events to the adapter or view holder held in target, chosen by kind3, and then
  * passes them on to DelegatingListener. Kind 0 targets app.adapter2.FeedAdapter, 1
  * PregnancyModeAdapter, 2 ModuleAdapter, 3 FeedAdapter4, 4 ExpandableHolder, and any other value
- * app.registry.FeedAdapter. Closing an ad swaps its slot for the target's marker and rebuilds that
- * adapter's rows. Expand and collapse events store a per-position flag and trigger a partial
- * rebind. The loader and image callbacks do nothing.
+ * app.registry.FeedAdapter. The constructor rejects a target whose class does not fit its kind.
+ * Closing an ad swaps its slot for the target's marker and rebuilds that adapter's rows, except for
+ * kinds 0 and 4, where the close is only passed on. Expand and collapse events store a per-position
+ * flag and trigger a partial rebind. The loader and image callbacks do nothing.
  */
 package app.adapter2;
 
@@ -28,19 +29,57 @@
 public final class ClickListener extends DelegatingListener implements OnNativeAdCloseListener {
 
     /**
-     * Selects both the class that target is cast to and the branch taken in each switch below, so
-     * it must match the object passed as target.
+     * Selects both the class that target is cast to and the branch taken in each switch below. The
+     * constructor checks that it matches the object passed as target; targetClassFor holds the
+     * pairing.
      */
     public final int kind3;
     /**
-     * Cast without a check in every branch, so a kind/target mismatch throws ClassCastException at
-     * the first routed event rather than at construction.
+     * Either null or an instance of the class that targetClassFor names for kind3. The constructor
+     * has checked this, so the casts in the branches below need no check of their own. A null
+     * target is let through, as a cast would do, and fails only when a branch uses it.
      */
     public final Object target;
 
     public ClickListener(Object target, FeedActionListener listener, int kind) {
         super(listener, 2);
-        this.kind3 = kind; this.target = target;
+        requireMatchingTarget(target, kind);
+        this.kind3 = kind;
+        this.target = target;
+    }
+
+    /**
+     * Reports a kind/target mismatch where the listener is wired up. It throws the same exception
+     * type as the casts in the event methods would, but names the kind and both classes.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The one place that says which class a kind stands for. The switches in the event methods
+     * must read the numbers the same way, including the default.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedAdapter.class;
+            case 1:
+                return PregnancyModeAdapter.class;
+            case 2:
+                return ModuleAdapter.class;
+            case 3:
+                return FeedAdapter4.class;
+            case 4:
+                return ExpandableHolder.class;
+            // Kind 5 and every value without a case of its own.
+            default:
+                return app.registry.FeedAdapter.class;
+        }
     }
 
     // The loader callbacks of DelegatingListener's loader role; a click router starts no loader.
@@ -97,17 +136,19 @@
     public void onCloseAd(AbstractAdEntry<?> arg) {
         // Each adapter kind has its own slot collection and marker object; replaceSlot reports
         // whether the closed ad was found and swapped for the marker, and only then are the rows
-        // rebuilt. The delegate is notified in every case.
+        // rebuilt. The delegate is notified once, after the switch, whichever branch was taken.
         switch (kind3) {
+            // No slot is swapped for these two targets; the close is only forwarded. They need
+            // their own labels because the default branch casts to the registry adapter.
+            case 0:
+            case 4:
+                break;
             case 1:
                 Object marker = PregnancyModeAdapter.LOCK;
                 PregnancyModeAdapter adapter = (PregnancyModeAdapter) target;
                 if (PregnancyModeAdapter.replaceSlot(adapter.adSlotsHolder, arg, marker)) {
                     adapter.rebuildItems();
                 }
-                // Runs whether or not a slot was replaced, so the delegate hears of every close,
-                // including ones for ads this adapter does not hold.
-                super.onCloseAd(arg);
                 break;
             case 2:
                 Object marker2 = ModuleAdapter.NO_AD_MARKER;
@@ -115,7 +156,6 @@
                 if (PregnancyModeAdapter.replaceSlot(adapter2.adSlots, arg, marker2)) {
                     adapter2.rebuildItems();
                 }
-                super.onCloseAd(arg);
                 break;
             case 3:
                 Object marker3 = FeedAdapter4.sentinel;
@@ -123,20 +163,18 @@
                 if (PregnancyModeAdapter.replaceSlot(adapter3.adSlots, arg, marker3)) {
                     adapter3.rebuildItems();
                 }
-                super.onCloseAd(arg);
-                break;
-            case 5:
+                break;
+            // Kind 5 and any unlisted kind, the same reading as in targetClassFor.
+            default:
                 Object marker4 = app.registry.FeedAdapter.PLACEHOLDER;
                 app.registry.FeedAdapter adapter4 = (app.registry.FeedAdapter) target;
                 if (PregnancyModeAdapter.replaceSlot(adapter4.getSlots(), arg, marker4)) {
                     adapter4.rebuildItems();
                 }
-                super.onCloseAd(arg);
-                break;
-            // Kinds 0 and 4, and any other unlisted value, only forward the close.
-            default:
-                super.onCloseAd(arg);
-        }
+        }
+        // Runs whether or not a slot was replaced, so the delegate hears of every close, including
+        // ones for ads this target does not hold.
+        super.onCloseAd(arg);
     }
 
     @Override
